The credit-alert screen accepts almost any amount text. Only a null or exactly empty amount is refused, so "0", "abc", "-5", "1,000", "12.345" or a few spaces all reach the confirmation list. A missing card or account selection is not checked either, and the card value goes straight into the payload. The screen should accept only a positive amount with at most two decimal places, ask the user to pick a card and an account, and show the amount in a consistent two-decimal form on the confirmation list. The empty-amount and PIN messages stay as they are.

Today `onClick` reads four strings from the `CardComponent` and hands them to `checkFieldConstraints`. That method knows two rules. The amount must not be null or equal to "". The PIN must be four characters long. Nothing looks at what the amount actually contains. Nothing looks at whether `cardSelected` or `accountSelected` hold anything. The header comment and the inline comment agree with this: the amount is checked first, then the PIN.

The consequences follow directly. The amount is never parsed, so "0", "abc", "-5" and "12.345" all pass. So does a string of spaces, because `equals("")` does not trim. Whatever passes is then shown, character for character, as the "Amount" entry of the confirmation list. The card and account are in the same position. The card is even concatenated into `app.payLoad` between the token code and the scrambled PIN. A null card would appear there as the text "null", and a blank one as an extra space. The screen shows the amount input on purpose, as the comment in `initWidgets` says, so it should also make sure the amount means something.

I want one clear rule for the amount. It must be plain digits with an optional decimal point, it must be greater than zero, and it may have at most two digits after the point. Surrounding spaces are ignored. I will parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and it cannot tell me reliably how many decimals were typed. `BigDecimal` is also too lenient for user input on its own, since it takes signs and exponents. So a regular expression first restricts the text to digits with an optional point. Then `BigDecimal` does the conversion, and `signum()` plus `stripTrailingZeros().scale()` decide whether it is positive and has at most two meaningful decimals. "1.500" passes this way, because its trailing zeros carry no value. The result is normalised with `setScale(2)`. That can never need rounding here, because the value already has at most two meaningful decimals.

The parsing goes into a small private helper that returns null for anything unacceptable. Keeping it out of the chain of `else if` branches keeps `checkFieldConstraints` readable. The parsed value is kept in a new private field, `amountValue`. It is set at the top of every validation, so a value from an earlier click never survives a failed check. `amountEntered` stays the raw text, which keeps its meaning for anything else in the class that might read it.

Next comes the order of the messages. The empty-amount alert keeps its exact text "Please enter Amount" and stays first. The empty test now trims, so a field of spaces gets that message instead of slipping through. A non-empty but malformed amount gets a new message that states the rule. Then come the card and the account, each with its own short message. The existing PIN branch stays unchanged and comes last. I place the selection checks before the PIN on purpose. Choosing a card and an account is something the user does before typing a PIN, and the missing selection is the more basic problem.

This changes what some inputs report. Take amount "abc" with PIN "12". Today the amount branch is skipped because the text is not empty, so the user sees the PIN alert. With the new rules the user sees the invalid-amount alert instead. The header and the inline comment in `checkFieldConstraints` have to say this, so both get updated. The header also has to mention the card and account checks and the normalised amount in the list.

The confirmation list takes `amountValue.toPlainString()` instead of the raw text. I use `toPlainString` because `toString` could switch to scientific notation for some scales. After `setScale(2)` the plain form is always digits, a point and two decimals. The labels array and the pairing by index stay the same. The payload stays exactly as it is: "?=", the token code, a space, the card, a space and the scrambled PIN. Neither the amount nor the account goes into it, so no format that a server reads changes. The destination-number lookup and its null fallback are untouched as well.

Here are two examples. With amount " 12.5 ", card and account selected and PIN "1234", the present code accepts it and lists " 12.5 " as the amount. The new code accepts it and lists "12.50". With amount "0" and the same other fields, the present code accepts it and builds a request. The new code stops with the invalid-amount alert, and `getTokenCode` is never called. Other cases: "5." parses to "5.00", ".75" to "0.75" and "100" to "100.00". "1,000", "-5", "+5", "1e3" and "12.345" are all rejected.

A test should pin down several things. An empty or blank amount still produces "Please enter Amount". Zero, negative, signed, exponent, comma-separated and three-decimal amounts produce the new amount message, even when the PIN is also wrong. A blank card and a blank account each produce their own message when the amount is valid. A valid input shows the two-decimal amount on the confirmation list, with the payload unchanged. The navigation test that merely opens this activity from the utilities menu is unaffected, since `onCreate` and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares a credit-alert request. A click reads amount, card, account and PIN from the shared
- * card component and validates the amount, then the PIN. It then requests a token, fills the
- * app-wide payload and destination number, and shows a confirmation list. The layout is the same
- * one the debit-alert screen loads.
+ * card component and validates the amount, then that a card and an account are selected, then the
+ * PIN. The amount must be a positive number with at most two decimal places. It then requests a
+ * token, fills the app-wide payload and destination number, and shows a confirmation list with the
+ * amount in its two-decimal form. The layout is the same one the debit-alert screen loads.
  */
 package com.torrevex.ui;
 
@@ -18,8 +19,12 @@
 import com.torrevex.models.ModelException;
 import com.torrevex.ui.composite.CardComponent;
 
+import java.math.BigDecimal;
+
 public class CreditAlertActivity extends Activity implements View.OnClickListener {
     private String accountSelected, amountEntered, cardPin, cardSelected;
+    // The amount as parsed by checkFieldConstraints(); null unless the last check found it valid.
+    private BigDecimal amountValue;
     private CardComponent card;
     private Button btnSend;
     private TorreVexApp app;
@@ -45,11 +50,24 @@
     // verify field Constraints
     public boolean checkFieldConstraints() {
         boolean status = true;
+        amountValue = parseAmount(amountEntered);
 
-        // The amount is checked first, so an empty amount is reported even when the PIN is also
-        // wrong.
-        if (amountEntered == null || amountEntered.equals("")){
+        // The amount is checked first, so an empty or malformed amount is reported even when the
+        // PIN is also wrong. Card and account selection come next, the PIN last.
+        if (amountEntered == null || amountEntered.trim().equals("")){
             AlertHelper.Alert("Please enter Amount", CreditAlertActivity.this);
+            status = false;
+        }
+        else if (amountValue == null) {
+            AlertHelper.Alert("Please enter a valid Amount. \n Amount must be a positive number with at most 2 decimal places", CreditAlertActivity.this);
+            status = false;
+        }
+        else if (cardSelected == null || cardSelected.trim().equals("")) {
+            AlertHelper.Alert("Please select a Card", CreditAlertActivity.this);
+            status = false;
+        }
+        else if (accountSelected == null || accountSelected.trim().equals("")) {
+            AlertHelper.Alert("Please select an Account", CreditAlertActivity.this);
             status = false;
         }
         else if ((this.cardPin.length() != 4) || (this.cardPin==null||this.cardPin.equals(""))) {
@@ -58,6 +76,29 @@
         }
         
         return status;
+    }
+
+    // Parses the entered amount. Returns null unless it is a plain positive decimal number with
+    // at most two digits after the point; surrounding spaces are ignored. The result has scale 2.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Digits with an optional point and fraction; signs, exponents and separators are refused.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2);
     }
 
     public void onClick(View v) {
@@ -84,9 +125,10 @@
                 app.NumberToSend = null;
             }
 
-            // Labels pair by index with the values array.
+            // Labels pair by index with the values array. The amount is shown as parsed, with two
+            // decimal places, so the user confirms the value that was validated.
             String[] selectedMenu = {"Card", "Account", "Amount"};
-            String[] selectedValues = {cardSelected, accountSelected, amountEntered};
+            String[] selectedValues = {cardSelected, accountSelected, amountValue.toPlainString()};
             new ConfirmationHelper(CreditAlertActivity.this).ConfirmEntries(selectedMenu, selectedValues);
 
         }
